A border caption can only be one line of text. If the caption contains line breaks, the border still measures and draws it as a single string on one baseline, and reserves the height of one line for it. Captions should honour their line breaks: each line drawn below the previous one, justified and decorated on its own, with the insets, border edge and cleared background allowing for the full height in every caption position. Breaks at the end should add no space. Captions without line breaks must look exactly as they do now, and getCaption must keep returning the text as it was set.

The caption is treated as one run of text everywhere. In paint, its width comes from a single FM.stringWidth(title), its height is always textAscent + textDescent, and it goes to the screen through one g.drawString(title, textX, textY). drawString does not start a new line at a line break, so a caption such as "Order\nDetails" ends up on one baseline with the two words run together, perhaps with a stray glyph between them depending on the font.

The inset calculation makes the same assumption. textHeight is one ascent plus one descent, whatever the caption contains. If I only taught the drawing code about lines, the second line would land on the panel's content, because layout would still have reserved space for one. So the two halves have to change together, and they have to agree on what a line is.

To make them agree, I want one place that decides how a caption splits. setCaption is the natural moment: it already replaces the text, revalidates and repaints, so the lines can be worked out right there and stored beside the caption. paint and the inset code then read the same array, and the text is not split again on every repaint. The caption itself stays untouched, so getCaption still returns the full string. That matters because the accessibility class for panels returns getCaption to its own callers.

I considered wrapping a long caption automatically at the panel width. That would make the insets depend on the width while layout is still deciding the width, and it would change how existing long captions look. Explicit breaks avoid both problems: the number of lines depends on the text alone, and a caption that has no break keeps its current appearance without any switch to turn on.

The split accepts \r\n, \r and \n, with \r\n counted as one break. String.split drops empty strings at the end, which is the behaviour I want: "Details\n" takes one line of space today and should keep doing so. Blank lines at the start or in the middle stay, because someone who writes two breaks in a row presumably wants the gap. The awkward case is a caption made only of breaks, for which split returns no elements at all. The inset code gives such a caption one line of height today, so I return a single empty line there and the layout does not move.

The inset change is then a multiplication by the number of lines. The existing comment gives a handy example: a 14-pixel caption over a 2-pixel border with a 4-pixel margin gives a top inset of 18 in position 3. With two lines of the same font the present code still gives 18. Under the new rule the text height is 28, so the top inset becomes 28 + 4 = 32. For one line the factor is 1 and the result is 18 as before.

In paint I need two sizes where there was one. lineHeight is the step from one baseline to the next, and textHeight is the whole block. Likewise textWidth becomes the width of the widest line, while each line's own width is kept in an array. With one line, the widest line is the caption itself, so textWidth has the value it has now. I leave out the font's leading, because the current height does not include it and adding it would shift single-line captions.

The positions at the top are simple. textY stays the baseline of the first line, and the edge moves by half the block for position 3 or by the whole block for position 1. Take an ascent of 12 and a descent of 4: today position 3 gives top 8 for any caption. With two lines top becomes 16, and the baselines are 12 and 28, so the border line passes through the middle of the block. Position 5 needs no change of its own, since its first baseline is measured from the top and further lines simply follow downwards.

The positions at the bottom need more care, because textY is currently computed as the baseline of the only line, h - textDescent. For a block that has to be the last baseline, so the first one is h - textHeight + textAscent. With h at 100 and the same font, a single line in position 4 gives 100 - 16 + 12 = 96, exactly today's value, and h drops to 92. Two lines give a first baseline of 80, a second of 96, and h drops to 84. Positions 6 and 2 use the same first-baseline formula, with position 2 still subtracting the bottom border width.

Justification should apply to each line and not only to the block, otherwise a centred two-line caption would have a ragged, left-aligned look. Since textX places the widest line, a shorter line only has to shift within the block: by nothing on the left, by half the difference when centred, by the full difference on the right. If textX is 70 and the lines are 40 and 60 pixels wide, centring puts them at 80 and 70. For a single line the difference is zero, so textX is used as it stands.

The decoration belongs with the line too. Line-through, overline and underline are all drawn from textX across textWidth at present, which for a block would be wrong for every shorter line and for every baseline but the first. I move the text and its decoration into a small private helper that takes one line with its position, width and ascent. An empty line returns early there, because drawLine with equal end points would leave a single dot in the gap.

The cleared rectangle in positions 3 and 4 keeps its start at textY - textAscent and its 3 pixels of padding on each side, and only its height becomes textHeight. Without that, the border line would show through the second line of text. The nearby comment says a blank caption still reaches drawString. That remains true for a caption of spaces but not for one made only of breaks, so I narrow its wording.

There is also the case where nothing is measured, because there is no font or no metrics, or because the caption trims to nothing. The sizes then stay at their initial zeros, including every entry in the width array. All justification shifts are zero and every line is drawn at the same starting point, which is what a single caption of spaces gets now. I see no reason to improve on that, as it has no visible text to place.

A test should draw into an image or a recording Graphics with a known font. It should check that a caption without breaks gives the same insets and draw calls as before in all six positions. For two lines it should check the doubled text height in the insets, the two baselines for a top and a bottom position, and the separate x values under centre and right justification. It should also cover a trailing break, a \r\n pair, a blank middle line with underline, and a caption of breaks only. Finally, getCaption should return the string with its breaks intact.

@@ -49,6 +49,11 @@
     private Color[] _colors = DEFAULT_COLORS;
     private String[] _styles = DEFAULT_STYLES;
     private String _caption = null;
+    /**
+     * The caption split at its line breaks, kept in step with _caption by setCaption. It is empty
+     * when there is no caption; otherwise it holds at least one line.
+     */
+    private String[] _captionLines = new String[0];
     private int _captionJustification = 0;
     /**
      * 3 is the top-on-border caption position used by adjustInsetsForBorderTitle and paint; 0 is
@@ -165,11 +170,18 @@
         return _caption;
     }//getCaption
 
-    /** Sets the border caption. */
+    /**
+     * Sets the border caption.
+     * 
+     * @param s
+     *            The caption, or null for none. Each line break (\n, \r or \r\n) starts a new line
+     *            of the caption; breaks at the end are ignored.
+     */
     public void setCaption(String s) {
         // No equality check here, so every call revalidates and repaints even when the caption is
         // unchanged.
         _caption = s;
+        _captionLines = splitCaption(s);
         _component.revalidate();
         _component.repaint();
     }//setCaption
@@ -226,7 +238,9 @@
         int textDescent = fm.getDescent();
         int[] margin = getMargins();
         int[] border = getWidths();
-        int textHeight = textAscent + textDescent;
+        // Every caption line takes the full line height, so the text of a two-line caption needs
+        // twice the space of a one-line caption.
+        int textHeight = (textAscent + textDescent) * _captionLines.length;
 
         // Position 3 replaces the top inset, so a 14-pixel caption over a 2-pixel border with 4
         // margin gives top 14+4=18.
@@ -280,6 +294,12 @@
         int textAscent = 0;
         int textDescent = 0;
         int textWidth = 0;
+        // textWidth is the width of the widest caption line and textHeight the height of all lines
+        // together; they stay 0 when the caption is not measured.
+        int textHeight = 0;
+        int lineHeight = 0;
+        String[] lines = _captionLines;
+        int[] lineWidths = new int[lines.length];
         int textX = 10;
         int textY = 0;
         // Defaults apply when there is no caption; justification 2 puts the text at the right.
@@ -317,18 +337,24 @@
             else {
                 textAscent = FM.getAscent();
                 textDescent = FM.getDescent();
-                textWidth = FM.stringWidth(title);
+                lineHeight = textAscent + textDescent;
+                textHeight = lineHeight * lines.length;
+                for (int i = 0; i < lines.length; i++) {
+                    lineWidths[i] = FM.stringWidth(lines[i]);
+                    textWidth = Math.max(textWidth, lineWidths[i]);
+                }//for
+                // textY is the baseline of the first line; the other lines follow below it.
                 textY = textAscent;
 
                 // calculate positions
                 if (titlePosition == 3) {
                     // Position 3 lowers the top edge to the middle of the text so the caption sits
-                    // across the line; a 12+4 text gives top 8.
-                    top = (textAscent + textDescent) / 2;
+                    // across the line; a 12+4 text gives top 8, two such lines give top 16.
+                    top = textHeight / 2;
                 }// if
                 else if (titlePosition == 1) {
                     // Position 1 moves the top edge fully below the caption.
-                    top = textAscent + textDescent;
+                    top = textHeight;
                 }// if
                 else if (titlePosition == 5) {
                     // Position 5 draws the caption inside the top border width without moving the
@@ -336,17 +362,19 @@
                     textY = textAscent + widths[Style.top];
                 }// else if
                 else if (titlePosition == 4) {
-                    textY = h - textDescent;
+                    // At the bottom the last line must end at the edge, so the first baseline
+                    // moves up with every further line.
+                    textY = h - textHeight + textAscent;
                     // Positions 4 and 6 shrink the drawing height the same way top is moved for 3
                     // and 1.
-                    h -= (textDescent + textAscent) / 2;
+                    h -= textHeight / 2;
                 }// else if
                 else if (titlePosition == 6) {
-                    textY = h - textDescent;
-                    h -= textAscent + textDescent;
+                    textY = h - textHeight + textAscent;
+                    h -= textHeight;
                 }// else if
                 else if (titlePosition == 2) {
-                    textY = h - textDescent - widths[Style.bottom];
+                    textY = h - textHeight + textAscent - widths[Style.bottom];
                 }// else if
 
                 // calculate justification
@@ -427,15 +455,15 @@
                 + corners[Style.left], widths[Style.left], styles[Style.left]);
         }//else
 
-        // Unlike the earlier check, this one does not trim, so a blank caption still reaches
+        // Unlike the earlier check, this one does not trim, so a caption of spaces still reaches
         // drawString.
         if (title != null && !title.equals("")) {
-            // clear background
+            // clear background behind all caption lines
             if ((titlePosition == 3)
                 || (titlePosition == 4)) {
                 g.setColor(_component.getBackground());
                 g.fillRect(textX - 3, textY - textAscent, textWidth + 6,
-                    textAscent + textDescent);
+                    textHeight);
             }// if
 
             // draw title
@@ -454,13 +482,19 @@
             {
                 NPanel.setAntiAlias(g, true);
             }
-            g.drawString(title, textX, textY);
-            if (_captionTextDecoration == 1)
-                g.drawLine(textX, textY - textAscent / 3, textX + textWidth, textY - textAscent / 3);
-            else if (_captionTextDecoration == 2)
-                g.drawLine(textX, textY - textAscent, textX + textWidth, textY - textAscent);
-            else if (_captionTextDecoration == 3)
-                g.drawLine(textX, textY + 1, textX + textWidth, textY + 1);
+            for (int i = 0; i < lines.length; i++) {
+                // textX places the widest line; shorter lines move right inside the text block as
+                // far as the justification asks.
+                int lineX = textX;
+                if (titleJustification == 2) {
+                    lineX += textWidth - lineWidths[i];
+                }// if
+                else if (titleJustification == 1) {
+                    lineX += (textWidth - lineWidths[i]) / 2;
+                }// else if
+                drawCaptionLine(g, lines[i], lineX, textY + i * lineHeight,
+                    lineWidths[i], textAscent);
+            }//for
             if (shouldAA)
             {
                 NPanel.setAntiAlias(g, false);
@@ -598,6 +632,56 @@
             _captionFontSize > 0 ? _captionFontSize : f.getSize());
     }
 
+    /**
+     * Splits a caption at its line breaks. Breaks at the end are dropped; blank lines before other
+     * text are kept.
+     * 
+     * @param caption
+     *            The caption, may be null.
+     * @return the lines: none for a null caption, at least one otherwise
+     */
+    private static String[] splitCaption(String caption) {
+        if (caption == null) {
+            return new String[0];
+        }//if
+
+        String[] lines = caption.split("\r\n|\r|\n");
+        // split returns no element for a caption made only of breaks, which still takes the space
+        // of one line.
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }//splitCaption
+
+    /**
+     * Draws one line of the caption and its text decoration in the current color and font.
+     * 
+     * @param g
+     *            The graphics to draw on.
+     * @param line
+     *            The text of the line.
+     * @param x
+     *            The left end of the line.
+     * @param y
+     *            The baseline of the line.
+     * @param width
+     *            The width of the text.
+     * @param ascent
+     *            The ascent of the caption font.
+     */
+    private void drawCaptionLine(Graphics g, String line, int x, int y, int width, int ascent) {
+        // A blank line only takes up space; a decoration would leave a dot there.
+        if (line.length() == 0) {
+            return;
+        }//if
+
+        g.drawString(line, x, y);
+        if (_captionTextDecoration == 1)
+            g.drawLine(x, y - ascent / 3, x + width, y - ascent / 3);
+        else if (_captionTextDecoration == 2)
+            g.drawLine(x, y - ascent, x + width, y - ascent);
+        else if (_captionTextDecoration == 3)
+            g.drawLine(x, y + 1, x + width, y + 1);
+    }//drawCaptionLine
+
     private Color getCaptionColor() {
         if (!_component.isEnabled() && !_allowDisabledCaption)
             return Color.gray;
